createCustomSession mixes the steps of setting up a custom session with the plumbing for loading it in the background, an inline anonymous class posted through a fully qualified class name. The sequence is hard to follow, and the caveat about late loading is buried mid-method. Make the method read as a short list of steps, with no change in behaviour for callers.

createCustomSession does five things in order: it initialises AppConfig, builds a CrashSessionBase from the name and version, adds it to crashSessions, starts the custom monitor and posts a task that loads the session. The first four take one statement each. The last takes a whole anonymous Runnable, reached through TaskExecutor's full package path although the classes around it are imported. Uneven double blank lines break the method up further, so the return ends up well away from the work it concludes.

I want the background load behind a small private static method, loadInBackground, that takes the session and posts the same Runnable. The public method then shows one statement per step, and the remark that loading may not have started yet sits on the code that makes it true. An import for TaskExecutor replaces the inline path, in line with the imports next to it. I considered folding the Runnable into a lambda instead, but nothing here tells me which language level the build accepts, and the anonymous class is certain to compile. I also considered a shared registration helper for this method and the app-session creator, but the two probably differ enough in what they record that such a helper would need flags or careful reordering, which costs more clarity than it gains.

Order and locking are what I must not disturb. The Runnable is posted after customMonitor.start() and before the return, and that stays so. The creator is synchronized on the class, and the new method is called from inside it, so the post still happens with that lock held; loadInBackground needs no synchronized keyword of its own. The Runnable captures the session, so the parameter has to be final, as the local variable is today. SessionLoader is still constructed inside run(), on the executor and not on the calling thread. Building it earlier would move work onto the caller.

Take createCustomSession(context, "sdk", "1.2"). Under the present lines it creates a CrashSessionBase with "sdk" and "1.2", adds it to crashSessions, starts the monitor, posts one task and returns that same object, possibly before the task has run. Under the new lines every one of those steps happens in the same sequence, with one task posted and the same object returned. A second call with the same arguments still produces a second session and a second task, because neither form looks for an existing one.

The signature and return type of createCustomSession stay as they are, and the helper is private, so no caller has anything to adapt. The callers I know of use getLogger and getCurrentSession, which this work does not touch. A test worth having would replace the executor with one that holds tasks, if the project allows that, then check that the returned session carries the given name and version, that exactly one task is waiting, and that loading starts only once that task runs.

@@ -12,6 +12,7 @@
 import com.bytedance.crash.InitParams;
 import com.bytedance.crash.MonitorRegistry;
 import com.bytedance.crash.report.CrashContext;
+import com.bytedance.crash.thread.TaskExecutor;
 
 import java.util.ArrayList;
 
@@ -47,26 +48,26 @@
     public synchronized static CrashSessionBase createCustomSession(Context context, String name, String version) {
         AppConfig.init(context);
 
-
         final CrashSessionBase session = new CrashSessionBase(name, version);
-
 
         // Custom sessions join only crashSessions; they never become current.
         crashSessions.add(session);
 
         MonitorRegistry.customMonitor.start();
 
-        // Loading runs on the task executor, so it may not have started when the session is
-        // returned.
-        com.bytedance.crash.thread.TaskExecutor.post(new Runnable() {
+        loadInBackground(session);
+
+        return session;
+    }
+
+    // Loading runs on the task executor, so it may not have started when this method returns.
+    private static void loadInBackground(final CrashSessionBase session) {
+        TaskExecutor.post(new Runnable() {
             @Override
             public void run() {
                 new SessionLoader(session).task.start();
             }
         });
-
-
-        return session;
     }
 
     public static ArrayList<SessionInfo> getSessions() {
